The JavaScript side only gets a chunk index and a chunk count for each queued video. It cannot show how many megabytes a file has or how much of it has already gone up, and it cannot turn chunk progress into a byte-accurate figure. The last chunk is usually shorter, so counting chunks overstates progress near the end. The state map for each queued file should also report the file's length in bytes and the number of bytes already sent. Native callers should be able to read the same two figures. Existing map keys and values must stay as they are.

Today the object knows the file length only for a moment. countChunksLength reads it into a local fileSize through getLengthFromFile, when the file exists. It derives chunksLength and lastChunkSize from that value and then discards the length. toWritableMap publishes currentChunk and chunkCount, plus uploadProgress, which is a Double set from outside. Nothing in the map says how large the file is in bytes or how many bytes the current chunk index represents.

A consumer could try to rebuild those numbers from chunkCount and currentChunk by multiplying by 5 MiB. That gives the wrong answer for the last chunk, which holds only lastChunkSize bytes. The consumer would also have to hard-code CHUNK_SIZE on the JavaScript side. The object already has the real length in hand at the moment it counts chunks, so it should keep it and report it.

My plan is to keep the length in a new field next to lastChunkSize, set in the same place and at the same time. This avoids a separate call to file.length() in a new getter. countChunksLength is the single point where the length is read, and it goes through the overridable getLengthFromFile. A subclass that supplies the length some other way then gets the same figure for chunks and for bytes. If I called this.file.length() directly, the two could disagree for such a subclass.

The field follows the lifecycle of lastChunkSize: it is 0 until countChunksLength runs. For native callers I add a public getFileSize that counts on first use when chunksLength is still null, the same lazy rule as getChunksLength, and then returns the stored value. The chunk count and the byte length are recorded together, so they always come from the same reading. Unlike getChunksLength, the new getter does not declare FileNotFoundException, because countChunksLength throws nothing checked.

For uploaded bytes I add getUploadedBytes. It multiplies currentChunk by CHUNK_SIZE after widening to long, the same widening getNextFileChunk already uses for the seek offset, so large files do not overflow int. It then caps the result at getFileSize(). currentChunk is the index of the next chunk to read, and incrementChunk moves it forward, probably after a chunk has been sent successfully. So currentChunk times CHUNK_SIZE is the byte offset where the next chunk starts, which is the count of bytes already sent. The cap matters only once currentChunk passes the short last chunk. At that point the product overshoots, while the real total is the file length.

The formula gives the right value in every case. All chunks before the last are exactly CHUNK_SIZE long. For any currentChunk up to the last index, the product is the exact offset of that chunk. At or past the end, the cap turns it into the exact length. I use the offset rather than a sum of chunk sizes, because the sum would need a special case for the final partial chunk.

Take a 12 MiB file of 12,582,912 bytes. countChunksLength yields chunksLength 3 and lastChunkSize 2,097,152. With currentChunk 1, the map today carries currentChunk 1 and chunkCount 3 and nothing else about size. With the change it also carries fileSize 12,582,912 and uploadedBytes 5,242,880. After the third increment, currentChunk is 3 and the product is 15,728,640. The cap brings uploadedBytes down to 12,582,912, equal to fileSize, not a figure larger than the file.

If the path is null or the file is missing, countChunksLength leaves the local length at 0. chunksLength becomes 0 and the stored length becomes 0. getUploadedBytes then returns min(0, 0), which is 0 for currentChunk 0. Any positive currentChunk is also capped to 0, so the map never reports a negative or inflated count for a vanished file.

In toWritableMap the new keys go right after chunkCount. The method already calls countChunksLength at its top. So by the time the puts run, the stored length matches the file on disk at call time, just as chunkCount does. getUploadedBytes then takes the cached path, since chunksLength is no longer null. The bridge map offers putInt and putDouble but no long. I send both values as doubles, because an int would overflow above 2 GiB and a double holds any realistic file length exactly. The existing keys, their order and their values stay the same, and bucketObject is still added only when a bucket is attached.

The comments need small changes to stay true. The class header says toWritableMap turns the state into a map; it should mention that the map now includes byte counts. The Javadoc on countChunksLength should say that the length is kept. The Javadoc on toWritableMap should name the two new keys and say they are doubles. getNextFileChunk, incrementChunk and the chunk arithmetic stay as they are, so the upload path behaves exactly as before.

I have checked the other uses. They call getChunksLength, getCurrentChunk, setCurrentChunk, closeReader, getFile, getFileExtension, the constructor and plain getters such as getFilePath, getUploadStatus and getVideoName. Storing one more number changes none of their results, and closeReader still only drops the File handle. The database helper writes individual columns rather than the serialized object, so probably no persisted format depends on the field layout.

A test should use a subclass that overrides getLengthFromFile to return 12,582,912 and a file that exists. It should check that getFileSize returns that value and that getUploadedBytes gives 0, 5,242,880, 10,485,760 and 12,582,912 for currentChunk 0 through 3. It should also check that a missing file gives 0 for both values, and that toWritableMap carries fileSize and uploadedBytes next to an unchanged chunkCount.

@@ -4,7 +4,8 @@
  * size are computed lazily from the file length, and getNextFileChunk reads the chunk at
  * currentChunk, which is shorter for the last chunk. The File handle is transient and rebuilt from
  * filePath on demand, so it is lost on serialization and dropped by closeReader. toWritableMap
- * turns the state into a map for React Native.
+ * turns the state, including byte counts for the file length and the part already sent, into a
+ * map for React Native.
  */
 package com.gartalin.uploader.model;
 
@@ -43,6 +44,10 @@
      * Bytes in the final partial chunk; stays 0 until countChunksLength runs.
      */
     private int lastChunkSize = 0;
+    /**
+     * Length of the file in bytes as last counted; stays 0 until countChunksLength runs.
+     */
+    private long fileSize = 0;
     private FileUploadStatus uploadStatus;
     private String filePath;
     private String videoId;
@@ -136,7 +141,8 @@
     /**
      * Divides the length by CHUNK_SIZE and adds one chunk for any remainder. A 12 MiB file gives 2
      * full chunks plus a remainder of 2,097,152, so 3 chunks. A missing file or null path counts
-     * as length 0, which gives 0 chunks.
+     * as length 0, which gives 0 chunks. The length itself is kept as well, so getFileSize reports
+     * the same figure the chunks were derived from.
      */
     private int countChunksLength() {
         this.loadFileResources();
@@ -145,6 +151,7 @@
         if(this.file != null && this.file.exists()){
             fileSize = this.getLengthFromFile();
         }
+        this.fileSize = fileSize;
         this.chunksLength = (int) (fileSize / CHUNK_SIZE);
         this.lastChunkSize = (int) (fileSize % CHUNK_SIZE);
         if(this.lastChunkSize > 0){
@@ -200,6 +207,29 @@
     }
 
     /**
+     * Length of the file in bytes, counted together with the chunks and cached the same way as
+     * getChunksLength. A missing file or null path gives 0.
+     */
+    public long getFileSize() {
+        if(this.chunksLength == null) {
+            this.countChunksLength();
+        }
+        return this.fileSize;
+    }
+
+    /**
+     * Bytes covered by the chunks before currentChunk, i.e. the ones already sent. Every chunk but
+     * the last is CHUNK_SIZE long, so the offset of currentChunk is exact, and it is capped at the
+     * file size once the short last chunk has been passed. For example, a 12 MiB file at
+     * currentChunk 3 gives 12,582,912 rather than 15,728,640. Widened to long like the offset in
+     * getNextFileChunk.
+     */
+    public long getUploadedBytes() {
+        long uploaded = (long) this.currentChunk * CHUNK_SIZE;
+        return Math.min(uploaded, this.getFileSize());
+    }
+
+    /**
      * Returns the text after the last dot of the absolute path, e.g. "mp4" for ".../clip.mp4", or
      * null if the file does not exist. With no dot, lastIndexOf gives -1, so substring starts at 0
      * and the whole path is returned.
@@ -253,8 +283,9 @@
     }
 
     /**
-     * Recounts chunks first, so chunkCount matches the file length at call time. bucketObject is
-     * added only when an upload bucket is attached.
+     * Recounts chunks first, so chunkCount, fileSize and uploadedBytes match the file length at
+     * call time. fileSize and uploadedBytes are byte counts sent as doubles. bucketObject is added
+     * only when an upload bucket is attached.
      */
     public WritableMap toWritableMap() {
         WritableMap map = Arguments.createMap();
@@ -272,6 +303,10 @@
         map.putInt("briefId", this.briefId);
 
         map.putInt("chunkCount", this.chunksLength == null ? -1 : this.chunksLength);
+        // The bridge map has no long type; a double holds any realistic file length exactly,
+        // while an int would overflow above 2 GiB.
+        map.putDouble("fileSize", this.fileSize);
+        map.putDouble("uploadedBytes", this.getUploadedBytes());
         map.putInt("queueIndex", this.queueIndex);
         map.putDouble("uploadProgress", this.uploadProgress);
         if(this.uploadBucket != null) {
